The add/edit dependency type dialog writes whatever is in its two fields as soon as OK is pressed. A user can press OK with an empty type, or with stray spaces around the type or subtype, and the repository then holds a type that has no name or that looks like another one but does not match it. OK should only be accepted once a non-blank type has been entered. Surrounding spaces should be dropped from both values. The user should be told what is wrong and left in the dialog to fix it, not have it close.

Today showDialog fills the two text fields when an element is passed and shows the dialog once. If m_ok is false it returns null. Otherwise it opens an activity, creates the element if needed and writes m_type.getText() and m_subtype.getText() straight into DEPTYPE_TYPE and DEPTYPE_SUBTYPE. Nothing between the OK button and those writes looks at the text. An empty type field is written as an empty type. A type typed as " Uses " is stored with its spaces and will never compare equal to "Uses".

The cause is that the only decision after the dialog closes is the m_ok check. ElementDialog owns the OK button through makeButtons. That button probably just sets m_ok and hides the modal dialog, so this class gets no chance to refuse the press before the dialog closes. The validation therefore has to happen in showDialog, after setVisible returns.

The approach I take is a loop around the showing. Each pass clears m_ok, shows the dialog, and returns null at once if m_ok is still false, which keeps Cancel and Escape exactly as they are. After OK it checks the fields. If the check finds a problem, it shows an error message and shows the same dialog again with the user's text still in the fields. Only when the check passes does the code go on to the activity.

Clearing m_ok before every showing matters. After a first OK that fails the check, m_ok is true. If the user then cancels the second showing, a stale true would make the code write the rejected values anyway. showDialog already reads m_ok directly, so the field is reachable from here and can be assigned the same way.

I considered overriding something in ElementDialog so that OK itself refuses to close. That would give slightly nicer behaviour, because the dialog would not flicker closed and open again. But I do not know the shape of makeButtons or its listener, and ListPanel and the test only rely on the constructor, showDialog and the dialog being a visible window. Re-showing a modal dialog is plain Swing and keeps the change inside this class. A JOptionPane error message is the simplest standard way to tell the user, and it needs only one new import.

The check goes in a private method that returns either a message or null. It first trims both fields in place by setting each text field to its own trimmed text. That way the existing setProperty calls, which read getText(), now write the trimmed values without being touched themselves, and the user sees the trimmed text if the dialog comes back. It then refuses an empty type. The subtype is allowed to stay empty, since nothing in these lines shows it is required, and refusing it could break types that legitimately have no subtype. The message text comes from s_rp under the "DT" section, like every other string in the dialog, with a new key "TypeRequired". That entry probably still has to be added to the dialog's resource bundle next to "AddTitle", "Type" and "Subtype". The error box uses getTitle() so it is labelled "add" or "edit" just like the dialog, and it is parented on getOwner() because the dialog itself is hidden at that moment.

Two examples. Suppose the user adds a type with the type field empty and "Calls" in the subtype, then presses OK. Today an element is created with system flag "N", type "" and subtype "Calls". With the new lines no activity is opened: the error message appears, the dialog reopens with "Calls" still there, and a Cancel there returns null. Now suppose the user edits an element and enters "  Uses " and " table". Today those strings are stored verbatim. With the new lines "Uses" and "table" are stored, and the element is returned exactly as before.

Callers see no change in signatures. ListPanel's add path still gets null on cancel or an element on success. The edit path ignores the return value and is unaffected. The test that looks for a showing DependencyTypeDialog still finds one, and after a rejected OK it may find the error message window showing too. The CWException handling around the writes stays as it is, because the loop finishes before the try block starts. The file header comment says showDialog shows the dialog and then acts on m_ok, and the comment above the m_ok check says Cancel leaves it false. Both need rewording so they describe the repeated showing and the reset of m_ok.

A test should pin down four things. Pressing OK with a blank or all-space type writes nothing and leaves a dialog showing. Cancelling after a rejected OK returns null and writes nothing. Surrounding spaces are stripped from both stored properties. An empty subtype with a valid type is accepted.

@@ -2,7 +2,7 @@
  * Lets the user enter a dependency type's type and subtype and, on OK, writes them into a new or
  * given dependency type element in one repository activity. The constructor lays out the two
  * fields above ElementDialog's OK and Cancel buttons; showDialog fills the fields, shows the
- * dialog and then acts on m_ok.
+ * dialog again after each OK whose fields are not acceptable, and then acts on m_ok.
  */
 package oracle.repos.tools.dependency.manager.framework;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,7 +46,8 @@
 
   /**
    * Shows the dialog and writes what is entered into a new dependency type (anElement null)
-   * or into anElement
+   * or into anElement. OK is only taken once a non-blank type is entered; both values are
+   * written without surrounding spaces.
    * @return the dependency type, or null when the dialog is cancelled
    */
   public DataElement showDialog(DataElement anElement) throws CWException
@@ -57,11 +59,21 @@
       m_type.setText(anElement.getPropertyString(TypeDescriber.DEPTYPE_TYPE));
       m_subtype.setText(anElement.getPropertyString(TypeDescriber.DEPTYPE_SUBTYPE));
       }
-    setVisible(true);
-    // m_ok is set only by the OK button from makeButtons, so Cancel or Escape leaves it false,
-    // null is returned and nothing is written.
-    if (!m_ok)
-      return null;
+    // The dialog is shown again until the fields are acceptable or the user gives up. m_ok is set
+    // only by the OK button from makeButtons, so it is cleared before each showing; Cancel or
+    // Escape then leaves it false, null is returned and nothing is written.
+    String problem;
+    do
+      {
+      m_ok = false;
+      setVisible(true);
+      if (!m_ok)
+        return null;
+      problem = checkFields();
+      if (problem != null)
+        JOptionPane.showMessageDialog(getOwner(), problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+    while (problem != null);
     try
       {
       m_cacheUser.openActivity();
@@ -85,6 +97,21 @@
     return anElement;
   }
 
+  /**
+   * Trims the entered type and subtype in place, so that the trimmed values are the ones written
+   * and the ones seen if the dialog is shown again, and checks that a type is given
+   * @return a message saying what is wrong, or null when the fields can be written
+   */
+  private String checkFields()
+  {
+    m_type.setText(m_type.getText().trim());
+    m_subtype.setText(m_subtype.getText().trim());
+    // The subtype may be left empty; the type may not.
+    if (m_type.getText().length() == 0)
+      return s_rp.getStringResource("DT", "TypeRequired");
+    return null;
+  }
+
   private static final CWResourcePicker s_rp = new CWResourcePicker(DependencyTypeDialog.class);
 
   private RepositoryCacheUser m_cacheUser;
